When playback continues and an interrupted pre, mid or post ad is no longer allowed, AdDispatchCommand ends that ad with SKIP_AD and moves the flow to loading. Only the ad controller hears of it. The code that created the command cannot tell that an ad was given up, or which kind, so it cannot tidy up its own ad state or count the loss. Let a creator of the command optionally learn which kind of ad was dropped, once the drop has been carried out. Existing uses must keep working unchanged, and resumed ads must not be reported.

The command picks one way to continue playback, and three of its branches deal with an ad that was interrupted. Each asks the player bridge whether that kind of ad is still allowed. If the answer is no, the branch calls enterLoadingFlow() and hands AdErrorEnum.SKIP_AD.val() to the matching ad controller through onError. That is the whole of the reaction: whoever built the command gets nothing back.

The cause is simply the shape of the class. Its only constructor takes a ControlContext, and execute2() returns void, so a creator has no channel through which to hear the result. The ad controller does get an error value, but it is the same SKIP_AD value in all three branches, so the value alone does not say whether a pre, mid or post ad was lost. The branch itself knows exactly, and that is the right place to report from.

I want an optional listener passed at construction, with one callback carrying the slot: PRE, MID or POST. A getter for the last outcome would be the other obvious route, but it would force the creator to keep the command and to know when execute2() has finished. The known caller builds the command inline, as dispatch(new AdDispatchCommand(playerState)), and keeps no reference, so a getter would suit it badly. Whether dispatch runs the command immediately or later still has to be checked, and a callback is right in both cases.

The order inside each branch matters. A comment in the pre ad branch says the flow enters loading before onError so that the main video can take over. I leave those two calls in their present order and report only after onError returns. The drop is then complete when the listener hears of it, and a listener that throws cannot stop the ad controller from getting its error. The price is that onError may already have set further playback in motion by then, so the callback is a report and not a chance to veto. The interface comment should state that timing and say that the callback arrives on the thread running the command.

Take a mid ad that is playing while the flow is in its paused pre-flow state, with midAdEnable() returning false. Today the flow enters loading, the mid ad controller receives SKIP_AD, and nothing else happens. With a listener supplied, those same two steps happen first and then onAdDropped(AdSlot.MID) is called once. If midAdEnable() returns true instead, resumeAd() is called on the mid ad controller both today and afterwards, and the listener stays silent because nothing was dropped.

The post ad has a wider way into the same ending. Its check needs the bridge to be an EndAdBridge, so a bridge of another type ends the ad just as a refusal does. Take a playing post ad in the matching end state with such a bridge: today it gets SKIP_AD, and afterwards it gets SKIP_AD followed by a report of POST. A missing bridge also leads to the drop, so the listener's description should cover a bridge that is absent or does not allow the ad, rather than promise an explicit refusal.

Compatibility is easy to keep. The one-argument constructor stays and delegates with a null listener, and a small private method checks for null before calling out, so the present caller gets exactly the calls it gets now. The new constructor differs in its number of arguments, so the existing call cannot become ambiguous. The class comment at the top describes what happens to a disallowed ad, so it should mention the report too.

A test should pin one drop per slot, checking that the right slot arrives exactly once and after onError. It should also check that a resumed ad and the plain resume of the main player report nothing, that a post ad with a bridge that is not an EndAdBridge reports POST, and that a command built without a listener still drops ads without failing.

@@ -4,7 +4,8 @@
  * play command when the flow manager reports pre-resume, resumes whichever pre, post or mid ad is
  * playing in its matching flow state, or otherwise resumes the main player. Each ad branch asks
  * the player bridge whether that ad kind is still allowed. If not, the flow moves to loading and
- * that ad controller receives a SKIP_AD error.
+ * that ad controller receives a SKIP_AD error. A DroppedAdListener, if one was passed in, is then
+ * told which ad was dropped.
  */
 package com.mivaro.oneplayer.control.control.own.action;
 
@@ -18,8 +19,40 @@
 
 public class AdDispatchCommand extends AdAction {
 
+	/** The kinds of ad this command can drop instead of resuming. */
+	public enum AdSlot {
+		PRE,
+		MID,
+		POST
+	}
+
+	/** Hears about ads that end because the player bridge is absent or does not allow them. */
+	public interface DroppedAdListener {
+		/**
+		 * Called after the flow has entered loading and the ad controller has received SKIP_AD,
+		 * on the thread that runs the command.
+		 */
+		void onAdDropped(AdSlot slot);
+	}
+
+	private final DroppedAdListener droppedAdListener;
+
 	public AdDispatchCommand(ControlContext controller) {
+		this(controller, null);
+	}
+
+	/**
+	 * @param listener told which ad was dropped, or null when the caller does not need to know
+	 */
+	public AdDispatchCommand(ControlContext controller, DroppedAdListener listener) {
 		super(controller);
+		droppedAdListener = listener;
+	}
+
+	private void notifyAdDropped(AdSlot slot) {
+		if (droppedAdListener != null) {
+			droppedAdListener.onAdDropped(slot);
+		}
 	}
 
 	@Override
@@ -57,6 +90,7 @@
 				// ad is abandoned.
 				flowManager.enterLoadingFlow();
 				controller.getPreAdControl().onError(AdErrorEnum.SKIP_AD.val());
+				notifyAdDropped(AdSlot.PRE);
 			}
 		}else if (controller.getPostAdControl() != null && controller.getPostAdControl().isAdPlaying() && flowManager.isPreFlowEnd() ) {
 			// The post ad branch also needs the bridge to be an EndAdBridge; any other bridge type
@@ -68,6 +102,7 @@
 			}else {
 				flowManager.enterLoadingFlow();
 				controller.getPostAdControl().onError(AdErrorEnum.SKIP_AD.val());
+				notifyAdDropped(AdSlot.POST);
 			}
 		}else if (controller.getMidAdControl() != null && controller.getMidAdControl().isAdPlaying() && flowManager.isPreFlowPaused() ) {
 			if (controller.getPlayerBridge()!=null&&controller.getPlayerBridge().midAdEnable()) {
@@ -76,6 +111,7 @@
 			}else {
 				flowManager.enterLoadingFlow();
 				controller.getMidAdControl().onError(AdErrorEnum.SKIP_AD.val());
+				notifyAdDropped(AdSlot.MID);
 			}
 		}else if (controller.getMediaPlayer() != null) {
 			flowManager.enterLoadingFlow();
